The album grid mishandles picking several photos at once. The six-photo limit only counts photos already in the grid, so picking several at once, or picking again while uploads are still running, can take the album past six. Each response also closes the shared loading dialog, so it disappears after the first upload finishes while the rest are still running. A photo that arrives while the grid is in delete state also shows up without its delete control. The limit should count uploads still in flight, the dialog should stay until every request has answered, and new photos should match the grid's current state.

Today pickImages opens the picker whenever albums.size() is below 6. In onActivityResult every path under the "result" extra goes to uploadPhoto, one request each. Nothing compares the number of returned paths with the room that is left. With four photos in the grid and three paths picked, all three uploads are sent, and once they answer the grid holds seven.

There is a second gap in the same check. An upload only adds to albums in setAddData, when it answers. Until then the grid does not count a running upload. With five photos and one upload running, albums.size() is still 5, so a second pick is allowed and the album can again pass the limit.

The loading dialog has a matching problem. showStartDialog probably runs once per request, since it receives the request's Disposable. Each call dismisses the previous dialog and builds a new one. Every response callback (setLoadData, setAddData, setDelData, showErrorMsg, showIsEmptyMsg) dismisses loadingDialog at once. With three uploads, the third dialog is the only one kept, and the first setAddData dismisses it. The other two uploads then run with no feedback and nothing blocking the screen.

I want one idea to drive all three fixes: the activity should track what is in flight. I'll add a constant for the six-photo limit and a count of uploads sent but not yet answered. I'll also add a count of requests that have started but not yet answered.

For the limit, a small helper returns the free slots: the limit minus albums.size() minus the pending uploads, never below zero. pickImages opens the picker only when this is above zero. onActivityResult reads the free slots once, before the loop, because uploadPhoto raises the pending count on each call. It then uploads at most that many paths, in the order the picker returned them. If any paths are left over, it shows the limit toast. The toast text is built from the constant, so it stays exactly "最多只能上传6张图片".

I choose trimming after the pick over limiting the picker itself. The code only shows the picker's config being built through ImgSelUtil and passed on, so I don't want to depend on a max-count setting I can't confirm. Trimming in onActivityResult works whatever the picker allows.

uploadPhoto raises the pending count before it calls setAddRequest, so the slot is reserved as soon as the request exists. setAddData lowers the count when the photo arrives, at the point where albums grows, so the total stays the same.

The case that needs care is a failed upload. showErrorMsg cannot tell which request failed, so it cannot tell which upload slot to give back. My answer uses the request count. A new finishRequest helper is called from every response callback in place of the direct dismiss. It lowers the active count, never below zero. When the count reaches zero, it clears the pending-upload count and dismisses the dialog. If nothing is in flight, no upload can still be pending, so any slot a failed upload held is released then.

For the dialog, showStartDialog raises the active count. It builds and shows a new dialog only when it is the first request in flight; later requests just add to the count. The existing lines that dismiss an old dialog before building a new one stay, since they are harmless. With three uploads the count goes 1, 2, 3, one dialog is shown, and it closes on the third response instead of the first.

I also need to check how this degrades if showStartDialog does not run for some request. Then the active count is already zero when that response arrives. finishRequest keeps it at zero, dismisses, and clears the pending count, which matches what every callback does today. The new null check on loadingDialog inside finishRequest means a response that arrives before any dialog exists no longer throws. The comment in showErrorMsg saying these callbacks rely on showStartDialog having run becomes false, so I replace it.

For delete state, note that deleteMode holds what the next press of the menu item will do. It is true while the grid is out of delete state. setAddData appends the new bean without touching its flag, so a photo uploaded while every other cell shows its delete control appears without one. Setting the bean's del flag to the opposite of deleteMode before adding it keeps the grid uniform. setDeleteMode already uses setDel, so that call is known to exist.

setDelData decides whether to show the empty text. With pending uploads tracked, it should show the text only when the grid is empty and no upload is still running. Otherwise deleting the last photo while a new one is uploading would flash "empty" just before the photo appears. finishRequest runs first there. If it was the last request, it has already cleared the pending count, and the condition then reduces to today's check on albums.size().

Some things stay as they are. Delete still removes by delPosition, loading still appends, and the initial load path and menu toggle are unchanged. Apart from the presenter, which calls the view callbacks, no other class calls the methods I touch: other code only launches the activity or binds its views. All new members are private, so nothing outside the activity changes.

A test should pin down several cases. Four photos with three picked paths send two upload requests and show the limit toast. Five photos with one upload pending refuse to open the picker. The dialog survives the first of several setAddData calls and is dismissed after the last. A failed upload frees its slot once nothing is in flight. An upload answered while in delete state arrives with its del flag set.

@@ -73,6 +73,21 @@
 
     private MenuItem delMenuItem;
 
+    /**
+     * Largest number of photos the album may hold, counting uploads that are still in flight.
+     */
+    private static final int MAX_ALBUM_SIZE = 6;
+    /**
+     * Uploads sent but not answered yet. They already take a slot of MAX_ALBUM_SIZE, so a pick made
+     * while they run cannot push the album past the limit.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Requests whose start callback has run but whose response has not arrived yet; the loading
+     * dialog stays up until this drops back to zero.
+     */
+    private int activeRequests = 0;
+
     @Override
     protected int getMenuRes() {
         return R.menu.album_menu;
@@ -110,13 +125,26 @@
     }
 
     private void pickImages() {
-        // Picking is refused once six photos are listed; the count is that of photos already in
-        // the grid.
-        if (albums.size() < 6) {
+        // Picking is refused once the photos in the grid plus the uploads still running fill every
+        // slot, so a second pick made during an upload cannot overshoot the limit.
+        if (getFreeSlots() > 0) {
             ImgSelActivity.startActivity(AlbumActivity.this, imgSelConfig, imgSelRequestCode);
         }else{
-            ToastUtil2.getInstance().show("最多只能上传6张图片");
-        }
+            showLimitMsg();
+        }
+    }
+
+    /**
+     * Number of photos that can still be added, counting both the photos in the grid and the
+     * uploads that have not been answered yet. Never below zero.
+     */
+    private int getFreeSlots() {
+        int free = MAX_ALBUM_SIZE - albums.size() - pendingUploads;
+        return free > 0 ? free : 0;
+    }
+
+    private void showLimitMsg() {
+        ToastUtil2.getInstance().show("最多只能上传" + MAX_ALBUM_SIZE + "张图片");
     }
 
     @Override
@@ -203,6 +231,13 @@
 
     @Override
     public void showStartDialog(Disposable d) {
+        // Every request reports its start here. Only the first request in flight opens the dialog;
+        // later ones just raise the count, so parallel uploads share one dialog instead of
+        // replacing it.
+        activeRequests++;
+        if (activeRequests > 1) {
+            return;
+        }
         // Dismisses any dialog left from an earlier request before creating a new one, so
         // loadingDialog tracks at most one.
         if (loadingDialog != null) {
@@ -214,11 +249,28 @@
         loadingDialog.show();
     }
 
+    /**
+     * Called from every response callback in place of dismissing the dialog directly. The dialog is
+     * closed only once no request is left in flight. At that point no upload can still be pending
+     * either, so an upload that failed gives its slot back here.
+     */
+    private void finishRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            pendingUploads = 0;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
-        // loadingDialog is only created in showStartDialog, so these callbacks rely on it having
-        // run for the request.
-        loadingDialog.dismiss();
+        // Each response ends one request; the dialog closes once the last request in flight has
+        // answered.
+        finishRequest();
         if (tvEmpty != null) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(msg);
@@ -227,7 +279,7 @@
 
     @Override
     public void showIsEmptyMsg(String msg) {
-        loadingDialog.dismiss();
+        finishRequest();
         if (tvEmpty != null) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(msg);
@@ -236,7 +288,7 @@
 
     @Override
     public void setLoadData(BaseRespBean baseRespBean) {
-        loadingDialog.dismiss();
+        finishRequest();
         if (tvEmpty != null) {
             tvEmpty.setVisibility(View.GONE);
         }
@@ -249,11 +301,18 @@
 
     @Override
     public void setAddData(BaseRespBean baseRespBean) {
-        loadingDialog.dismiss();
+        // The answered upload now sits in albums, so it no longer needs a reserved slot.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        finishRequest();
         if (tvEmpty != null) {
             tvEmpty.setVisibility(View.GONE);
         }
         AlbumBean albumBean = (AlbumBean) baseRespBean.getData();
+        // The uploaded photo takes the same delete state as the rest of the grid; deleteMode is
+        // true while the grid is out of delete state.
+        albumBean.setDel(!deleteMode);
         // The uploaded photo is appended at the end of the grid, and the empty text is hidden
         // because at least one item now exists.
         albums.add(albumBean);
@@ -262,11 +321,11 @@
 
     @Override
     public void setDelData(BaseRespBean baseRespBean) {
-        loadingDialog.dismiss();
+        finishRequest();
         // Removes by remembered index, then shows the empty text only when this removed the last
-        // photo.
+        // photo and no upload is still running that is about to fill the grid again.
         albums.remove(delPosition);
-        if (albums.size()>0) {
+        if (albums.size()>0 || pendingUploads > 0) {
             if (tvEmpty != null) {
                 tvEmpty.setVisibility(View.GONE);
             }
@@ -287,10 +346,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (imgSelRequestCode == requestCode && resultCode == RESULT_OK && data != null) {
             // The picker returns file paths under the "result" extra; each one becomes a separate
-            // upload request, so several responses follow.
+            // upload request, so several responses follow. Only as many paths as there are free
+            // slots are uploaded, in the order the picker returned them, and the rest are dropped
+            // with the limit message. The free slots are read once because every upload reserves
+            // one.
             List<String> imgs = data.getStringArrayListExtra("result");
-            for (String img : imgs) {
-                uploadPhoto(img);
+            int count = Math.min(getFreeSlots(), imgs.size());
+            for (int i = 0; i < count; i ++) {
+                uploadPhoto(imgs.get(i));
+            }
+            if (imgs.size() > count) {
+                showLimitMsg();
             }
         }
     }
@@ -303,6 +369,9 @@
         // type and the file path.
         BaseReqBean reqDAta = UploadFileUtil.getReqData(userInfo.getUser_no(),
                 userInfo.getUser_id(), UploadFileUtil.ALBUM, "", filepath, AppConstant.userId);
+        // Reserves the slot before sending, so the limit already counts this photo while it is
+        // uploading.
+        pendingUploads++;
         mPresenter.setAddRequest(reqDAta);
     }
 }
